When the device binding screen searches automatically, several matching scan results can arrive almost together, and each is treated as its own success. The later ones overwrite the stored name and address, post the bound-device event again and repeat the toast. A result still waiting when the user leaves the screen can even bind a device nobody asked for.

One visit to the screen should bind at most one device: the first automatic match or the first row picked. Once the screen is closing, nothing more should be bound. Picking a row should also end the search itself.

In automatic mode, every scan result that passes the name check and the SIGNAL_THRESHOLD check hands a block to runOnUiThread. That block cancels the timer, stops the scan, writes ble_name and ble_address, posts DeviceBoundModifyEvent, shows the success toast and calls finish(). Nothing in it asks whether an earlier block has already done all this, so the code assumes that stopping the scan is enough to make the first match the only one.

That assumption fails if results arrive on a thread other than the UI thread, which the use of runOnUiThread suggests is at least possible. stopScan() runs inside the queued block, not at the moment the match is seen. Between queuing the first block and running it, the scanner can deliver more results, and each one queues another complete block. Stopping the scan prevents new results, but it does not take back work already waiting on the UI thread.

Take device A with address AA:00:00:00:00:01 and device B with address AA:00:00:00:00:02, both close enough and both with an accepted name, reported in that order before the UI thread gets a turn. Today the first block stores A, posts the event and finishes, then the second stores B over it, posts the event again, shows a second toast and calls finish() again. The preferences end up with B, although A was the first match. If A is merely reported twice, the stored value is right but the event and the toast are still doubled.

With the new code both blocks still run, but each goes through bindDeviceAndFinish. The first finds isFinishing() false, stores A, posts once and finishes. The second finds isFinishing() true and returns before touching anything, so A stays stored, and there is one event and one toast. For a single result the outcome is the same as now, in the same order: timer, scan, preferences, event, toast, finish.

I prefer isFinishing() to a separate flag that records a completed binding. A flag would cover repeated matches, but not a match still waiting when the screen is being closed for another reason, such as the user choosing to go on without a device. In that case no binding has happened, so the flag would let the late match through and store a device after the user declined. The activity already knows that it is closing, and that is exactly the condition that matters here.

The check has to sit inside the method that does the binding, on the UI thread. Testing it in onScanResult before queuing would not help, because two results can both pass that test before the first block runs. On the UI thread the blocks run one after another, and finish() is the last step of the first, so the second sees its effect. No lock or atomic value is needed, only the rule that the method is called from that thread, and I state that rule in its comment.

The manual path has the same storing, posting and finishing steps written out a second time in the row callback, with two weaknesses of its own. A quick second tap on a row can run them again, and nothing in them cancels the countdown or stops the scan. Closing the dialog or destroying the activity probably takes care of the search, but a completed choice should not depend on that. Sending the pick through the same method settles both points. Calling stopScan() once more when the dialog goes away should be harmless, though that is worth confirming in the base class.

The method takes the name and the address as two strings instead of a device object. Both places already read exactly those two values and pass them to putString, so this needs no assumption about the element type of the adapter's list. The keys ble_name and ble_address stay as they are, as does the event class, so bindings that are already saved remain readable. The measuring screen opens this activity by class alone, and that still works unchanged.

What other code can notice is that DeviceBoundModifyEvent now comes at most once per visit. A listener that reloads the stored device or reconnects on that event should only gain from this. The overview comment at the top says that each success posts the event and finishes, which would no longer be accurate, so it has to say that only the first success counts.

A test should deliver two accepted results with different addresses before draining the main looper, then expect the first address in the preferences and exactly one event. A second case should call finish() while a match is queued and expect no write and no event. A third should invoke the row callback twice and check that one device is stored, one event is posted and the scan is told to stop. A single ordinary match should still bind and close the screen.

@@ -3,8 +3,9 @@
  * device. A scan starts on its own. It passes through connectBle, which checks support, the
  * enabled state and permissions, then through onNext, which on Android M and later also requires
  * location to be on. Auto mode stores the first matching device that is close enough; manual mode
- * lists matches for the user to pick. A timer shows a retry dialog if binding fails, and each
- * success posts DeviceBoundModifyEvent and finishes.
+ * lists matches for the user to pick. A timer shows a retry dialog if binding fails. The first
+ * success posts DeviceBoundModifyEvent and finishes; anything that would bind a device after
+ * that, or once the screen is closing for another reason, is ignored.
  */
 package com.brimedex.minttismct.sys.activity;
 
@@ -245,15 +246,34 @@
                     if (bleListAdapter != null && bleListAdapter.getData() != null) {
                         if (bleListAdapter.getData().get(position) != null && bleListAdapter.getData().get(position) != null) {
                             Log.d("haha", bleListAdapter.getData().get(position).getName() + "地址" + bleListAdapter.getData().get(position).getMac());
-                            PreferencesUtils.putString(this, "ble_name", bleListAdapter.getData().get(position).getName());
-                            PreferencesUtils.putString(this, "ble_address", bleListAdapter.getData().get(position).getMac());
-                            BusUtils.post(new DeviceBoundModifyEvent());
-                            showToast(R.string.text_bound_success);
-                            finish();
+                            bindDeviceAndFinish(bleListAdapter.getData().get(position).getName(),
+                                    bleListAdapter.getData().get(position).getMac());
                         }
                     }
                 }).build();
         bleListDialog.show();
+    }
+
+    /**
+     * Ends the search, stores the device as the bound one, announces it and closes the screen.
+     * Both modes end here. It must be called on the UI thread: calls then run one after another,
+     * and isFinishing() is already true for every call after the one that closed the screen. That
+     * covers matches queued before the scan stopped, a second tap on a row, and a match that is
+     * still waiting when the user leaves without a device.
+     */
+    private void bindDeviceAndFinish(String name, String mac) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The timer is cancelled before the scan stops and the device is stored.
+        cancelManualSubscription();
+        stopScan();
+        PreferencesUtils.putString(this, "ble_name", name);
+        PreferencesUtils.putString(this, "ble_address", mac);
+        BusUtils.post(new DeviceBoundModifyEvent());
+        showToast(R.string.text_bound_success);
+        finish();
     }
 
     private void showFailureDialog() {
@@ -319,17 +339,9 @@
             if (!TextUtils.isEmpty(bleDevice.getName()) && (bleDevice.getName().contains("Brimedex") || bleDevice.getName().contains("MinttiEcg"))) {
                 if (rssi >= SIGNAL_THRESHOLD) {
                     // The match is handled on the UI thread because it cancels the timer, shows a
-                    // toast and finishes the activity. The timer is cancelled before the scan
-                    // stops and the device is stored.
-                    runOnUiThread(() -> {
-                        cancelManualSubscription();
-                        stopScan();
-                        PreferencesUtils.putString(this, "ble_name", bleDevice.getName());
-                        PreferencesUtils.putString(this, "ble_address", bleDevice.getMac());
-                        BusUtils.post(new DeviceBoundModifyEvent());
-                        showToast(R.string.text_bound_success);
-                        finish();
-                    });
+                    // toast and finishes the activity. More matches can be queued before the scan
+                    // stops; only the first one to run binds its device.
+                    runOnUiThread(() -> bindDeviceAndFinish(bleDevice.getName(), bleDevice.getMac()));
                 }
             }
         } else {
